On the certification screen, a rejected submission wipes both the name and the ID number, so one wrong digit forces the user to type everything again. Text typed while the first user info load is running, or carried over a rotation, is lost the same way.

Keep the user's own input in these cases. An accepted submission should still clear the form if the account is not yet certified. Stored data shown for a certified account must stay locked across recreation, and must be cleared if the account turns out not to be certified.

The screen loads the user info once at the start and again after every submission result. The response handler has two outcomes. If `userCertify` is `"1"`, it locks both fields and hides the buttons. For any other value, it sets both fields to an empty string and makes them editable again. The second branch does not consider why the load was made, and that is the cause of the problem.

Take a rejected submission with the name `Test Name` and the ID number `1234`. The observer receives `false`, opens the dialog and calls `getUserInfo()`. The account is still not certified, so suppose `userCertify` comes back as `"0"`. The handler takes the else branch and both fields become `""`. The user has just learned that something is wrong with the input, and the input that needs correcting is gone.

The initial load goes through the same branch. The request is asynchronous, so a user who starts typing at once can have the text removed when the response arrives. The same happens after a rotation: Android restores the text of an `EditText` that has an id, and then the load made by the new activity instance clears it. A fix for the rejected case alone would leave these two, although the cause is the same.

The clearing is still needed in some cases. After an accepted submission the account may not be certified yet, and today the form is then emptied, which I want to preserve. The other case is an account that was certified when the form was filled and is not certified on a later load. The stored name and ID number must not remain there as if the user had typed them.

So two facts decide whether to clear: whether this particular load should respect the input, and whether the fields currently show stored data. The first belongs to the request, so I make it a parameter, `keepInput`, on `getUserInfo`. The observer passes `!it`, and the initial load passes `true`. The second belongs to the form, so I keep it in a property, `storedInfoShown`. The else branch then clears the fields if `storedInfoShown || !keepInput`.

I considered a single property such as "clear on next load", set by the observer after an accepted submission. It is weaker, because a load that fails never reaches `success`, and the property would stay set. A later rejected submission could then lose its input unless every path remembered to reset the property. With a parameter, the decision ends with the request it was made for. I also considered simply not reloading after a rejection, but the reload is there so that the form shows the current certification state, and I do not want to give that up.

With the new code, the rejected example runs as follows. The result is `false`, so `keepInput` is `true`, and `storedInfoShown` is `false` because nothing stored was displayed. The condition is false, and the fields still hold `Test Name` and `1234`. If the result is `true` and `userCertify` is `"0"`, `keepInput` is `false`, the condition is true, and both fields become `""` as they do now. If `userCertify` is `"1"`, the stored values replace the text whatever `keepInput` is.

Recreation needs more care, because the restored text may be stored data rather than input. A fresh activity instance would start with `storedInfoShown` as `false`, and its initial load passes `keepInput = true`, so an account that is no longer certified would leave the old stored data in an editable form. I therefore write the property in `onSaveInstanceState` and read it back at the start of `initChildView`. Then the property and the text survive together.

That saved value also closes a related gap. The focus flags and the button visibility are set only in the response handler, and Android does not restore them with the text. After a rotation, a certified user therefore sees the stored data in fields that are probably editable, with the submit button showing, until the response arrives, or for good if the load fails. If the restored `storedInfoShown` is `true`, I lock the form immediately. The load that follows still has the final word and unlocks the form if the account is not certified.

Locking now happens in two places and unlocking in one, so I move the focus flags and the visibility into `setFormEditable`. It makes the same calls as the two branches do today, with `editable` in place of the literal `true` or `false`, and it still uses `INVISIBLE` so that the buttons keep their layout space. Keeping the clearing out of this function matters, since unlocking the form no longer implies emptying it.

`getUserInfo` is public, so I give `keepInput` a default of `false`, which clears an uncertified form just as a call without arguments does today. I add `@JvmOverloads` so that any Java caller would keep the version without arguments as well. The profile screen and the certification dialog both open this activity with a plain `Intent` that carries no extras, so nothing changes for them.

Two smaller points remain. On a fresh start the first response no longer empties the fields, so any preset text in the layout would now stay; the fields probably have only hints, but `activity_certification` still has to be checked for that. Also, if the activity is recreated after an accepted result but before the reload has answered, the new instance's initial load keeps the submitted text. I accept that, because the text is the user's own and the form is replaced with the stored data as soon as the account is reported as certified.

Tests should pin down the combinations of result and certification state. A `false` result followed by an uncertified response keeps both texts, and a `true` result followed by the same response empties them. A certified response fills and locks the form in either case. Text typed before the first response has to survive an uncertified one, and so does text carried over a recreation. For a certified form, recreation should give locked fields and invisible buttons before any response arrives, and a later uncertified response should leave both fields empty, editable and with the buttons visible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit a name and ID number for certification, and shows the account's current
  * certification state. On start and after every submission result, it fetches the user info and
- * then either fills and locks the form with the stored data or clears and unlocks it. Submissions
+ * then either fills and locks the form with the stored data or unlocks it. An unlocked form keeps
+ * the user's input, unless it was just accepted or the fields still show stored data. Submissions
  * go through CertificationViewModel, and its Boolean result opens a dialog that also shows the
  * ViewModel's countdown.
  */
@@ -30,7 +31,24 @@
      */
     private val vm: CertificationViewModel by lazy { ViewModelProviders.of(this).get(CertificationViewModel::class.java) }
 
+    /**
+     * True while the fields show the stored data of a certified account instead of the user's own
+     * input. Saved with the instance state, because the text of the fields survives recreation too.
+     */
+    private var storedInfoShown = false
+
+    companion object {
+        private const val KEY_STORED_INFO_SHOWN = "stored_info_shown"
+    }
+
     override fun initChildView(savedInstanceState: Bundle?) {
+        storedInfoShown = savedInstanceState?.getBoolean(KEY_STORED_INFO_SHOWN) ?: false
+        if (storedInfoShown) {
+            // The focus flags and the button visibility are not restored with the text, so the form
+            // is locked here instead of waiting for the user info.
+            setFormEditable(false)
+        }
+
         vm.apply {
             // Fires for every posted result, success or failure. The user info is fetched again
             // afterwards so the form shows the current certification state.
@@ -44,7 +62,8 @@
                 // The refresh below is asynchronous, so the dialog opens before the form changes
                 // state.
                 showCertificationResultDialog(it)
-                getUserInfo()
+                // A rejected submission leaves the input in place, so the user can correct it.
+                getUserInfo(keepInput = !it)
             }
         }
 
@@ -63,8 +82,14 @@
             finish()
         }
 
-        // The initial load sets the form's locked or editable state before any submission.
-        getUserInfo()
+        // The initial load sets the form's locked or editable state before any submission. Text that
+        // was restored after recreation or typed during the load is kept.
+        getUserInfo(keepInput = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORED_INFO_SHOWN, storedInfoShown)
     }
 
     override fun getChlidLayoutId(): Int {
@@ -94,10 +119,31 @@
     }
 
     /**
-     * Each call sends a new user info request, and its handler rewrites the whole form from the
-     * response.
+     * Locks or unlocks both fields, and hides or shows the buttons with them. The text is not
+     * touched.
      */
-    fun getUserInfo() {
+    private fun setFormEditable(editable: Boolean) {
+        val nameInput = findViewById<EditText>(R.id.input_your_name)
+        val idNumberInput = findViewById<EditText>(R.id.input_your_id_number)
+        // Clearing both focus flags keeps the filled fields from being edited by touch or keyboard.
+        nameInput.setFocusable(editable)
+        nameInput.setFocusableInTouchMode(editable)
+        idNumberInput.setFocusable(editable)
+        idNumberInput.setFocusableInTouchMode(editable)
+
+        // INVISIBLE rather than GONE keeps the buttons' layout space.
+        val buttonVisibility = if (editable) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.submit_certification_button).visibility = buttonVisibility
+        findViewById<TextView>(R.id.cancel_button).visibility = buttonVisibility
+    }
+
+    /**
+     * Each call sends a new user info request, and its handler updates the form from the response.
+     * If the account is not certified, [keepInput] decides whether the text that the user typed
+     * stays in the fields or is cleared.
+     */
+    @JvmOverloads
+    fun getUserInfo(keepInput: Boolean = false) {
         NetWokeAgent.postUserInfo(object : JsonResponseHandler<UserLoginInfo>() {
             override fun success(response: UserLoginInfo) {
                 // Only the string "1" counts as certified; any other value, including null, leaves
@@ -105,27 +151,17 @@
                 if (response.userCertify == "1") {
                     findViewById<EditText>(R.id.input_your_name).setText(response.name)
                     findViewById<EditText>(R.id.input_your_id_number).setText(response.idcode)
-                    // Clearing both focus flags keeps the filled fields from being edited by touch
-                    // or keyboard.
-                    findViewById<EditText>(R.id.input_your_name).setFocusable(false)
-                    findViewById<EditText>(R.id.input_your_name).setFocusableInTouchMode(false)
-                    findViewById<EditText>(R.id.input_your_id_number).setFocusable(false)
-                    findViewById<EditText>(R.id.input_your_id_number).setFocusableInTouchMode(false)
-                    // INVISIBLE rather than GONE keeps the buttons' layout space.
-                    findViewById<TextView>(R.id.submit_certification_button).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.cancel_button).visibility = View.INVISIBLE
+                    storedInfoShown = true
+                    setFormEditable(false)
                 } else {
-                    // Clears any text the user typed, including after a failed submission, because
-                    // this runs after each result.
-                    findViewById<EditText>(R.id.input_your_name).setText("")
-                    findViewById<EditText>(R.id.input_your_id_number).setText("")
-
-                    findViewById<EditText>(R.id.input_your_name).setFocusable(true)
-                    findViewById<EditText>(R.id.input_your_name).setFocusableInTouchMode(true)
-                    findViewById<EditText>(R.id.input_your_id_number).setFocusable(true)
-                    findViewById<EditText>(R.id.input_your_id_number).setFocusableInTouchMode(true)
-                    findViewById<TextView>(R.id.submit_certification_button).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.cancel_button).visibility = View.VISIBLE
+                    // Stored data must not pass for the user's own input once the account is not
+                    // certified, so it is cleared even when the input is to be kept.
+                    if (storedInfoShown || !keepInput) {
+                        findViewById<EditText>(R.id.input_your_name).setText("")
+                        findViewById<EditText>(R.id.input_your_id_number).setText("")
+                    }
+                    storedInfoShown = false
+                    setFormEditable(true)
                 }
             }
             override fun end() {
